Loading or building pages with many square and circle annotations does more per-instance work than needed. Every annotation allocates its own fully transparent interior colour, and the rectangle constructor sets the same flag twice. Construction should be cheaper, with identical behaviour.

Each annotation instance initialises its `ic` field with `new Color(0,0,0,0)`. That object is only replaced when `setIC` is called or when the colour is read from a file. `Color` is immutable, so every untouched annotation in a document carries its own copy of the same transparent value for no reason. When a document with thousands of markup annotations is opened, this constructor path runs once per annotation, so the allocations add up. The public `SquareCircleAnnotation(Rectangle2D.Float)` constructor also delegates to the protected constructor, which already calls `setUseICArray(true)`, and then calls it a second time. That second call has no effect.

I am sharing one static transparent `Color` as the default for `ic`. That is the smallest change that removes the allocation. Because `Color` has no mutators, handing the same instance out of `getIC()` cannot leak state between annotations. I am not making `rectDifferences` lazy or shared, even though it is also allocated per instance. `Rectangle2D.Float` is mutable, and `getRD()` returns the live object, so a caller may change it in place and expect the change to stick. Sharing it would be wrong. Making it lazy would alter what `getRD()` returns after `setRD(null)`.

Nothing else needs to change. `setIC` still overwrites the field. The write path still reads `this.ic.getAlpha()`, which is 0 for the shared default, exactly as it was for a fresh transparent colour. Dropping the repeated `setUseICArray(true)` leaves `useIcArray` true after construction, because the delegated constructor sets it. A test should check that a new annotation still reports `getUseICArray()` as true. It should also check that `getIC()` equals `new Color(0,0,0,0)` with alpha 0.

For example, take two annotations built with `new SquareCircleAnnotation(rect)`. Today `getIC()` returns two distinct objects that are equal. Afterwards it returns the same object, and `equals` still holds. The write path still returns before reaching `writeColorOptional` for both, because `getUseICArray()` is true and `icArray` is null.

@@ -27,7 +27,6 @@
     
     public SquareCircleAnnotation(Rectangle2D.Float initialRect) {
         this(initialRect, false);
-        setUseICArray(true);
     }
     
     public SquareCircleAnnotation() {
@@ -147,7 +146,10 @@
     
     private boolean drawAsEllipse = false;
     
-    Color ic = new Color(0,0,0,0);
+    // shared default for IC; Color is immutable, so every instance can use the same one
+    private static final Color TRANSPARENT_IC = new Color(0,0,0,0);
+    
+    Color ic = TRANSPARENT_IC;
     private boolean useIcArray;
     
     private double[] icArray;
